A schedule expression that carries stray whitespace from its column does not work today. A time interval such as "60000" with a trailing blank cannot be parsed as a number. A cron expression that ends in a separator and a blank yields an extra, empty cron entry. Readers of a schedule should get an interval without surrounding whitespace, and cron entries that are each trimmed, with blank ones left out. This should hold whichever of type and expression is set first. Schedules with no type or no expression must read as they do now, and the serialized form must not change.

The expression is a plain string field, and its comment says it is stored unchanged from the column and read according to the schedule type. The getter simply returns the field. Whatever padding, line break or blank tail the column holds therefore goes straight to the code that interprets it, and the value object, which knows both the text and its type, does nothing to reconcile the two.

That matters because the readers are strict. The utility that schedules the processes passes the interval expression to Long.valueOf, and it splits the cron expression with a StringTokenizer on the "|" character. Long.valueOf accepts no surrounding whitespace at all, and the tokenizer skips zero-length tokens but happily returns a token made only of blanks. So a row that looks right to the person who maintains it can fail for a reason that is hard to spot.

Take a time interval stored as "60000 " with one trailing blank. Today the getter returns those six characters, and Long.valueOf throws a NumberFormatException on them, although the intended number is obvious. With the cleaning in place the getter returns "60000", which parses to 60000. An interval that really is malformed, such as "6o000", comes back as it is and still fails to parse, which is what I want: the aim is to ignore padding, not to hide bad data.

For cron, take "0 0 2 * * ?| 0 30 14 * * ? | ". Splitting today's value on the separator gives three tokens: the first expression, the second with blanks around it, and a third that is a single blank and no cron expression at all. The new getter returns "0 0 2 * * ?|0 30 14 * * ?", which splits into exactly the two entries that were meant. The blanks inside each entry have to survive, since they separate the cron fields, so I only trim the ends of each entry and never collapse whitespace in the middle.

A simple trim of the whole string for both types would be shorter, but it does not solve the cron case. On the example above it would remove only the final blank and leave the blanks around the second entry. It would also do nothing for a blank entry between two separators. The two types have different grammars, so the cleaning has to depend on the type, which is also what the field comment already implies about how the expression is read.

The next question is whether to clean in the setter or in the getter. The setter looks natural, but it would need the type, and the DAO sets the expression before it sets the type. At that moment the type is still null, so a cleaning setter would either do nothing or have to guess. Cleaning in both setters would work, but it would spread one rule over two methods and make the stored text depend on the order and number of calls. The getter sees the final combination, so the rule lives there and the order of the setters stops mattering.

Keeping the raw text in the field has a second advantage. The class is serializable with a fixed serialVersionUID, and leaving the instance fields alone means the stream keeps its shape and content. An object written before the change and read after it also gets the cleaning, because nothing depends on a setter having run. The separator I introduce is a static constant, so it takes no part in serialization either.

The null cases need to stay as they are. If no expression was set, the getter returns null, and it must check this before trimming anything. If the type is null, there is no grammar to apply, so the text goes out exactly as it was set. I test explicitly for the two known types and let anything else fall through to the raw value, so that a type added later is not silently treated as an interval.

Blank and separator-only expressions deserve a thought. An interval of only blanks becomes the empty string, which Long.valueOf rejects just as it rejects the blanks, so the outcome of the parse is the same. A cron expression of only blanks also becomes the empty string, and the tokenizer then finds no entry where today it finds one blank entry. A cron value of "|" gives no entries today and gives none afterwards. How the scheduling code treats a cron schedule without entries still has to be checked, but it should be no worse than handing it a blank one.

Callers notice one thing: for a typed schedule the getter may return a slightly different string from the one given to the setter. For a clean expression the result is equal to the input, so well-formed rows behave as before. An empty entry between two adjacent separators disappears from the returned text, yet the tokenizer already skips it, so the entries it produces are the same. If some maintenance screen copies an expression through this getter, it probably ends up saving the tidied form, which is harmless.

The helper builds its result with the same tokenizer class the scheduling code uses, so both agree on what an entry is. It adds the separator only when something has already been kept, which avoids a leading or trailing "|" when the first or last entry is blank. The comments need to move along as well: the field comment has to say that the cleaning happens on reading, and the class comment should mention it, because otherwise a reader would assume the getter is a plain accessor.

A test should pin down the padded interval and the three-token cron example above, each with the type set before and after the expression. It should check that inner blanks of a cron entry survive and that a clean value of either type comes back equal. It should also cover a null expression, a padded expression with a null type that must come back untouched, and a serialization round trip of a padded interval that still reads as the clean number.

@@ -2,7 +2,8 @@
  * Holds one schedule row of a periodic process: its host clone, schedule type and expression,
  * active flag, site mode and application id. The DAO builds one per joined row and adds it to the
  * owning PeriodicProcessVO. After deserialization, readObject rebinds the schedule type to the
- * locally loaded enum constant by name.
+ * locally loaded enum constant by name. The expression is kept as loaded; its getter returns it
+ * without stray whitespace, in the form that the schedule type calls for.
  */
 package com.teldelor.pension.service.periodicprocess.valueobject;
 
@@ -11,10 +12,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.sql.Timestamp;
+import java.util.StringTokenizer;
 
 public class PeriodicProcessScheduleVO extends BaseSerializableCloneableObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the entries when a cron schedule holds more than one.
+	 */
+	private static final String CRON_ENTRY_SEPARATOR = "|";
 	
 	/**
 	 * The DAO maps code "I" to timeinterval and "C" to cron; any other code leaves the field null.
@@ -28,7 +35,9 @@
 	private String hostCloneName;
 	private ScheduleType scheduleType;
 	/**
-	 * Stored unchanged from the column and read according to scheduleType.
+	 * Stored unchanged from the column, including any stray whitespace. The
+	 * getter cleans it according to scheduleType, so code that interprets the
+	 * expression should go through the getter and not through this field.
 	 */
 	private String scheduleExpression;
 	private boolean active;
@@ -61,10 +70,36 @@
 		this.scheduleType = scheduleType;
 	}
 
+	/**
+	 * Returns the expression in the form its schedule type is read in. A time
+	 * interval comes without surrounding whitespace. A cron expression comes
+	 * with every entry trimmed and blank entries left out. While the type is
+	 * null, the expression is returned as it was set.
+	 * 
+	 * @return the cleaned expression, or null if none was set
+	 */
 	public String getScheduleExpression() {
+		if(null == scheduleExpression)
+		{
+			return null;
+		}
+		if(ScheduleType.timeinterval == scheduleType)
+		{
+			return scheduleExpression.trim();
+		}
+		if(ScheduleType.cron == scheduleType)
+		{
+			return cleanCronEntries(scheduleExpression);
+		}
 		return scheduleExpression;
 	}
 
+	/**
+	 * Keeps the expression as given. The schedule type may be set before or
+	 * after it, so the cleaning is left to the getter.
+	 * 
+	 * @param scheduleExpression
+	 */
 	public void setScheduleExpression(String scheduleExpression) {
 		this.scheduleExpression = scheduleExpression;
 	}
@@ -102,6 +137,34 @@
 	}
 
 	/**
+	 * Trims every entry of a cron expression and drops the blank ones. The
+	 * order of the remaining entries is kept, and so is the whitespace inside
+	 * them, which separates the cron fields.
+	 * 
+	 * @param cronExpression
+	 * @return the remaining entries, or an empty string if all were blank
+	 */
+	private static String cleanCronEntries(String cronExpression) {
+		StringBuilder cleaned = new StringBuilder();
+		StringTokenizer tokenizer = new StringTokenizer(cronExpression, CRON_ENTRY_SEPARATOR);
+		while(tokenizer.hasMoreTokens())
+		{
+			String entry = tokenizer.nextToken().trim();
+			if(entry.length() == 0)
+			{
+				continue;
+			}
+			// Only entries that are kept get a separator between them.
+			if(cleaned.length() > 0)
+			{
+				cleaned.append(CRON_ENTRY_SEPARATOR);
+			}
+			cleaned.append(entry);
+		}
+		return cleaned.toString();
+	}
+
+	/**
 	 * After default deserialization, replaces the schedule type with the
 	 * locally loaded enum constant of the same name.
 	 *
